Tapping OK on the crop screen compresses and writes the JPEG on the main thread, which can freeze the screen for large crops. A second tap before the screen closes writes a second cache file and replaces the result. The screen also returns RESULT_OK when nothing was written: if the output stream cannot be obtained or compression reports failure, the caller gets a Uri to an empty or missing file. Saving should run in the background, allow only one save at a time, and report success only when the file was actually written. A crop saved after the user has left should not remain in the cache.

Today `ok()` goes straight into `generateUriAndReturn()`. That method does everything on the main thread. It asks `clipViewLayout1.clip()` for the cropped bitmap, builds a `File` in `getCacheDir()` named "cliped" plus the current millisecond count plus ".jpg", and opens an output stream for its Uri through `getContentResolver()`. It then compresses the bitmap as JPEG at quality 90 into that stream, closes the stream in a `finally`, puts the Uri into an `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. A null crop or an `IOException` while opening logs and returns, so the screen stays open with no result.

I see three weaknesses, and they share one cause: the save is treated as an instant, infallible step inside a click handler. First, JPEG compression of a full-size crop plus the file write is real work, and doing it inside the click callback blocks the UI for as long as it takes. Second, nothing stops OK from being handled twice. `finish()` only schedules the activity's end. A tap queued behind the first one still runs `generateUriAndReturn()`, creates a second file with a later timestamp and calls `setResult` again, and the first file stays in the cache with nothing pointing at it. Third, the return value of `compress` is ignored, and so is the case where `openOutputStream` hands back null. Both fall through to `setResult(RESULT_OK, ...)`, so the caller gets a success with a Uri to a zero-length or absent file.

The outcome I want is this. The crop still happens when OK is pressed. The write happens on a worker thread. The OK button is unusable while a save is in flight. Only a file that was actually written ends up in the result intent. Everything else stays as it is: the file name scheme, the JPEG format and quality 90, the data Uri on the result intent, and a failure leaving the screen open with no result.

I keep the `clip()` call on the main thread. It reads the layout's current state, such as the image matrix and the clip frame, and touching views from another thread is not safe. Only the bitmap that comes out of it and the target `File` cross over to the worker. Both are captured as final locals, so the worker never needs to look at the layout.

For the threading I use a plain `Thread` whose runnable calls `runOnUiThread` when it is done. The code around this screen suggests other options. `showLoading()` and `showSuccess()` exist as BaseActivity hooks, but they are empty here and seem meant for network page states. Putting a loading page over the crop view would also hide the image the user just framed. An `AsyncTask` or an executor would work as well, but one short write per screen does not justify a pool, and a bare thread keeps the flow readable in this file's style. The worker lives in a new `writeBitmap` method, which carries over the old open/compress/close code almost unchanged but returns a boolean. The result is true only when the stream was obtained and `compress` said so. On any other outcome the half-written file is deleted, so a failure does not leave junk in the cache.

The finished save is handled in `onSaveFinished`, which runs on the main thread. If the user has left in the meantime (Cancel, or back), `isFinishing()` is true, so the file is deleted and nothing else happens. Cancel therefore stays usable during a save, and I note that next to `cancel()`. If the write failed, it logs in the same tag as the other errors, re-enables OK and returns without a result. That matches how a null crop and an open failure already behave, and it gives the user another try. Otherwise it builds the intent from `Uri.fromFile(file)`, sets RESULT_OK and finishes exactly as before. The old `mSaveUri != null` test goes away, because `Uri.fromFile` never returns null and the branch was always taken.

Double taps are guarded by a `saving` field and a small `setSaving` helper, which also toggles `btnOk.setEnabled`. Disabling the view stops touch clicks from reaching ButterKnife's listener. The flag catches clicks that were already queued before the button was disabled, so `ok()` returns early while it is set. The flag is only touched on the main thread, so it needs no synchronisation.

Two examples make the difference concrete. Suppose OK is tapped twice in quick succession at times t1 and t2. Today the first tap writes "cliped" t1 ".jpg", sets the result and calls `finish()`. The second tap, already queued, writes "cliped" t2 ".jpg" and sets the result again. The caller receives the t2 Uri and the t1 file is orphaned. With the change, the first tap sets `saving`, and the second tap returns at the guard. Exactly one file is written and it is the one returned.

Now suppose `compress` returns false, for example because the stream rejected the data. Today the code carries on to `setResult(RESULT_OK, intent)` with a Uri to an empty file. With the change, `writeBitmap` returns false and deletes that file, and `onSaveFinished` logs, re-enables OK and leaves the result unset.

A failure when closing the stream is still only printed. It does not turn a successful `compress` into a failure, because the old comment states that a close failure must not stop the result being returned. I keep that rule and keep the comment accurate about it. The IOException path no longer returns from the middle of the method. It falls through with `written` still false, which the delete and the callback handle, so its comment now says that failure is reported back rather than that the method returns.

One edge case I accept. If the activity is recreated by a configuration change while the worker runs, the old instance is not finishing. Its callback would set a result on an instance that is already gone, and the new instance shows the crop screen again. The user can press OK again. The window is the duration of one JPEG write, so this seems an acceptable trade, but I mention it so a later change can decide whether to retain the save across recreation.

The caller that opens this screen from the vehicle-entry flow reads the data Uri from the result, and it gets exactly what it got before whenever a file was written. The one difference it can notice is that a failed write no longer produces RESULT_OK. The existing test starts the activity with a "path" extra. Any assertion on the result after clicking OK now has to let the background thread finish and then run the main looper, probably by idling the looper under Robolectric. A test should pin down three things: that a single OK yields RESULT_OK with a Uri whose file exists and is non-empty; that a second click before completion yields no second file in the cache; and that finishing before the worker completes leaves no "cliped" file behind.

The file's header comment describes the OK flow as crop, write, return, so I update it to say the write happens in the background, that a failed write keeps the screen open, and that a save which outlives the screen discards its file.

@@ -1,8 +1,11 @@
 /*
  * Shows the image at the "path" intent extra in a ClipViewLayout and lets the user crop it. Cancel
- * closes the screen without setting a result. OK crops the image, writes the bitmap as a JPEG into
- * the cache directory, returns that file's Uri with RESULT_OK, and finishes. The screen has no
- * presenter or network state, so the BaseActivity hooks are empty.
+ * closes the screen without setting a result. OK crops the image on the main thread, writes the
+ * bitmap as a JPEG into the cache directory on a background thread, and only once the file has
+ * really been written returns its Uri with RESULT_OK and finishes. While a save runs, further OK
+ * taps are ignored; a failed write keeps the screen open with no result, and a save that completes
+ * after the screen was closed deletes its file. The screen has no presenter or network state, so
+ * the BaseActivity hooks are empty.
  */
 package com.torlaza.electromobilez.activity.clip;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    // True from the moment a crop is handed to the background writer until its outcome has been
+    // handled on the main thread. Only read and written on the main thread.
+    private boolean saving;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_clip;
@@ -47,10 +54,15 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancel(){
+        // Allowed while a save is running; the file it produces is then discarded.
         ClipActivity.this.finish();
     }
     @OnClick(R.id.btn_ok)
     public void ok(){
+        // A click queued before the button was disabled must not start a second save.
+        if(saving){
+            return;
+        }
         //裁切图片，保存到缓存文件并返回其Uri
         generateUriAndReturn();
     }
@@ -95,46 +107,89 @@
     }
 
     private void generateUriAndReturn(){
-        // A null crop only logs; the method returns without setting a result and the screen stays
-        // open.
-        Bitmap zoomedCropBitmap = clipViewLayout1.clip();
+        // The crop reads the layout's current state, so it stays on the main thread. A null crop
+        // only logs; the method returns without setting a result and the screen stays open.
+        final Bitmap zoomedCropBitmap = clipViewLayout1.clip();
         if(zoomedCropBitmap == null){
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
         // Adding the current millisecond count gives each save its own file name, such as "cliped"
         // followed by that number and ".jpg".
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cliped" +
-                System.currentTimeMillis() + ".jpg"));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
+        final File saveFile = new File(getCacheDir(), "cliped" +
+                System.currentTimeMillis() + ".jpg");
+        setSaving(true);
+        // Compressing and writing the JPEG can take a noticeable time for large crops, so it runs
+        // off the main thread and its outcome is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(zoomedCropBitmap, saveFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveFile, written);
+                    }
+                });
+            }
+        }, "clip-save").start();
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        btnOk.setEnabled(!saving);
+    }
+
+    // Runs on the background thread. Returns true only if the stream was opened and the JPEG was
+    // compressed into it; otherwise whatever was written is deleted.
+    private boolean writeBitmap(Bitmap bitmap, File file){
+        Uri mSaveUri = Uri.fromFile(file);
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(mSaveUri);
+            if (outputStream != null) {
+                //存到缓存文件
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            // Logged, and reported back as a failed write.
+            Log.e("android", "Cannot open file: " + mSaveUri, ex);
+        } finally {
+            // The stream is closed on both the success and the exception path; a failure to
+            // close is only printed and does not stop the result being returned.
             try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    //存到缓存文件
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputStream.close();
                 }
-            } catch (IOException ex) {
-                // Logged, and like a null crop the screen stays open with no result.
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                return;
-            } finally {
-                // The stream is closed on both the success and the exception path; a failure to
-                // close is only printed and does not stop the result being returned.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            // The caller reads the cropped image's location from the result intent's data Uri.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    // Runs on the main thread once the background write is over.
+    private void onSaveFinished(File file, boolean written){
+        if (isFinishing()) {
+            // The screen was closed while the file was being written; nobody will read it.
+            file.delete();
+            return;
+        }
+        if (!written) {
+            // Like a null crop, the screen stays open with no result and OK can be tried again.
+            Log.e("android", "Cannot save cropped image to " + file);
+            setSaving(false);
+            return;
+        }
+        // The caller reads the cropped image's location from the result intent's data Uri.
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(file));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
